Starting a stream and moving it to another server each carry their own copy of the same bookkeeping: the record kept for the user is filled in field by field, then listeners are told that audio or video started. The choice of buffering time is also written out twice, once for audio and once for video. Anyone changing what is recorded, announced or buffered has to find every copy, and a missed one makes streams behave differently depending on how they were opened. Each rule should exist once, with buffering values, recorded data, and listener calls and their order unchanged.

Four places in this class finish opening a stream, and all four do it by hand. Playing audio, playing video, switching to another CDN and switching to another UDP server each create an LPAVMediaModel, set the same six fields, put it into avMediaModels under the user id, and walk playerListeners to announce the start. The field names and the order match in every copy. Only the local variable names and the way the media type is chosen differ.

The two switch paths are the clearest case. From the creation of changeModel to the end of the listener loop they are the same text, line for line. Both take an isAudio flag, both branch on it to set mediaType, and both branch on it again inside the loop to pick onPlayAudioSuccess or onPlayVideoSuccess. The two play paths are that same block with the flag already decided, one fixed to audio and the other to video.

The buffering choice has the same trouble on a smaller scale. Both play paths first pass MIN_THRESHOLD to playSetBufferingTime. They then pass bufferingTimeStep when the downlink is TCP, and otherwise MAGIC_THRESHOLD or MAX_THRESHOLD depending on whether the recorder has audio or video attached. Only the audio copy carries a comment explaining the rule, so someone reading the video path gets the conditions without the reason for them.

Nothing is wrong in the results today. The cost is in the next change. If a seventh field has to be recorded for a stream, it must be set in four places, and forgetting the UDP switch would give a record that is complete after a normal play and incomplete after a server switch. That kind of fault only appears once a stream has been moved, so it is easy to miss.

I therefore want two private methods. One, applyPlayBufferingTime, holds the buffering rule and takes no arguments, because everything it reads is already a field. The other, recordOpenedStream, takes what the player returned and what the caller resolved, builds the record, stores it and notifies the listeners. Storing and notifying belong together, since every one of the four places does the second straight after the first.

I considered going further and folding the playAV call into the shared method too. The audio play path argues against it: one of its two calls passes an empty string and 0 where the other passes ip and port, yet the record afterwards stores ip and port in both cases. A shared opener would need either a second pair of address arguments or a special case for audio, and that would hide a difference which is better left in plain sight at the call. So each path keeps its own playAV call and hands over only the resulting handle.

The view is also better left with the callers. The switch paths register it only if it is not null, and the video path registers it unconditionally just before the record is built. The audio play path has no view to register at all. Moving this into the shared method would add an eighth parameter that one caller always fills with null, for a saving of a few lines. The views are still registered before the record is stored and before any listener runs, exactly as now.

For the media type I pass a boolean rather than the LPMediaType value. The switch paths already have isAudio, and the second argument of playAV is the same kind of flag, so the audio path passes true to both and the video path false to both. The shared method turns the flag into LPMediaType.Audio or LPMediaType.Video for the record and uses it again to choose the listener callback. Keeping one flag for both means the record and the announcement cannot disagree.

The parameter list needs some care: id and streamId are both int and sit next to each other, and publishIndex and port are int too. The compiler will not object if two of them are swapped. The order I settle on is user id, stream handle, link type, audio flag, publish index, ip, port. After id, that is the order in which the fields are set, which makes each call easy to check against the old assignments.

Two examples for buffering. On a TCP downlink with bufferingTimeStep at 3, the present code calls playSetBufferingTime with MIN_THRESHOLD and then with 3, whether audio or video is being played. The shared method makes the same two calls in the same order. On a UDP downlink with only audio attached to the recorder, the present code passes MIN_THRESHOLD and then MAGIC_THRESHOLD. With nothing attached, the second value is MAX_THRESHOLD. Both outcomes carry over, since turning the nested condition into an else-if leaves the order of the tests alone. I keep the calls separate rather than choosing a value first, because bufferingTimeStep and the thresholds are probably of different numeric types and there is no reason to mix them in one expression.

An example for the record: user 42 is watched on video and switched to another server, and playAV returns handle 7. Today the switch path stores a model with streamId 7, the resolved link type, mediaType Video and the publish index, address and port it worked out, then calls onPlayVideoSuccess(42) on every listener. Under the new code the same path calls recordOpenedStream with 42, 7 and isAudio false. The stored model has the same values, and each listener gets the same single call. If user 42 is played as audio instead, the flag is true, the type is Audio and the call is onPlayAudioSuccess(42).

Order matters to listeners, so I keep it strictly: avMediaModels.put comes first, then the loop. A listener that looks up the user's stream from inside its callback therefore finds the new record and not a gap. The null check on playerListeners also stays, because the list may never have been created. A listener that adds or removes listeners during the callback meets the same live ArrayList as it does now, and I leave that alone.

The comments have to move with the code. The explanation of the buffering values goes onto applyPlayBufferingTime, where it now covers video as well. The remark that the stored address may be a CDN push domain instead of the publisher's server goes onto recordOpenedStream, because it applies to any path that hands over such an address. The comment on why the video view is remembered stays beside the line that stores the view. I do not route the server-switch paths through the buffering method: the visible purpose of that rule is the two play paths, and extending it to switches would change what the player is told.

Tests should pin the behaviour that must survive. With a fake player, each of the four ways of opening a stream should leave one record whose six fields match the call's inputs, and should fire exactly one success callback per listener, of the right kind, after the record is in the map. For buffering, the sequence of playSetBufferingTime values should be checked for a TCP downlink, for UDP with audio attached, with video attached, and with neither, each for both audio and video plays. All of these should hold equally before and after the rewrite.

@@ -229,19 +229,7 @@
             int publishIndex = mediaModels.get(id).publishIndex;
             String ip = mediaModels.get(id).publishServer.ipAddr;
             int port = mediaModels.get(id).publishServer.port;
-            livePlayer.playSetBufferingTime(MIN_THRESHOLD);
-            // A TCP downlink uses the lag-driven bufferingTimeStep. A UDP downlink uses 200 while
-            // this device is also recording and 1000 otherwise.
-            if (downLinkType == LPConstants.LPLinkType.TCP) {
-                livePlayer.playSetBufferingTime(bufferingTimeStep);
-            } else {
-                if (sdkContext.getAVManager().getRecorder().isAudioAttached()
-                        || sdkContext.getAVManager().getRecorder().isVideoAttached()) {
-                    livePlayer.playSetBufferingTime(MAGIC_THRESHOLD);
-                } else {
-                    livePlayer.playSetBufferingTime(MAX_THRESHOLD);
-                }
-            }
+            applyPlayBufferingTime();
 
             // A UDP publisher resolved to TCP has no CDN address of its own. Its ip is replaced by
             // the push domain of the lowest-keyed CDN so the CDN lookup below can match, unless
@@ -271,20 +259,7 @@
                     livePlayer.playAV(url, true, id, "", 0, null) :
                     livePlayer.playAV(url, true, id, ip, port, null);
 
-            LPAVMediaModel changeModel = new LPAVMediaModel();
-            changeModel.streamId = streamId;
-            changeModel.userLinkType = userLinkType;
-            changeModel.mediaType = LPConstants.LPMediaType.Audio;
-            changeModel.userPublishIndex = publishIndex;
-            // The stored ip may be a CDN push domain rather than the publisher's server address.
-            changeModel.userIpAddr = ip;
-            changeModel.userPort = port;
-            avMediaModels.put(id, changeModel);
-            if (playerListeners != null) {
-                for (LPPlayerListener listener : playerListeners) {
-                    listener.onPlayAudioSuccess(id);
-                }
-            }
+            recordOpenedStream(id, streamId, userLinkType, true, publishIndex, ip, port);
         }
     }
 
@@ -294,6 +269,49 @@
     private void logPlayingStreams() {
         for (int userId : avMediaModels.keySet()) {
             LPLogger.i("current playing:" + userId);
+        }
+    }
+
+    /**
+     * Sets the buffering time for a play request. A TCP downlink uses the lag-driven
+     * bufferingTimeStep. A UDP downlink uses 200 while this device is also recording and 1000
+     * otherwise.
+     */
+    private void applyPlayBufferingTime() {
+        livePlayer.playSetBufferingTime(MIN_THRESHOLD);
+        if (downLinkType == LPConstants.LPLinkType.TCP) {
+            livePlayer.playSetBufferingTime(bufferingTimeStep);
+        } else if (sdkContext.getAVManager().getRecorder().isAudioAttached()
+                || sdkContext.getAVManager().getRecorder().isVideoAttached()) {
+            livePlayer.playSetBufferingTime(MAGIC_THRESHOLD);
+        } else {
+            livePlayer.playSetBufferingTime(MAX_THRESHOLD);
+        }
+    }
+
+    /**
+     * Stores the record of a stream the player has just opened, then tells the listeners that
+     * audio or video started. The ip may be a CDN push domain rather than the publisher's server
+     * address.
+     */
+    private void recordOpenedStream(int id, int streamId, LPConstants.LPLinkType linkType, boolean isAudio,
+                                    int publishIndex, String ip, int port) {
+        LPAVMediaModel changeModel = new LPAVMediaModel();
+        changeModel.streamId = streamId;
+        changeModel.userLinkType = linkType;
+        changeModel.mediaType = isAudio ? LPConstants.LPMediaType.Audio : LPConstants.LPMediaType.Video;
+        changeModel.userPublishIndex = publishIndex;
+        changeModel.userIpAddr = ip;
+        changeModel.userPort = port;
+        avMediaModels.put(id, changeModel);
+        if (playerListeners != null) {
+            for (LPPlayerListener listener : playerListeners) {
+                if (isAudio) {
+                    listener.onPlayAudioSuccess(id);
+                } else {
+                    listener.onPlayVideoSuccess(id);
+                }
+            }
         }
     }
 
@@ -328,17 +346,7 @@
                 int publishIndex = mediaModels.get(id).publishIndex;
                 String ip = mediaModels.get(id).publishServer.ipAddr;
                 int port = mediaModels.get(id).publishServer.port;
-                livePlayer.playSetBufferingTime(MIN_THRESHOLD);
-                if (downLinkType == LPConstants.LPLinkType.TCP) {
-                    livePlayer.playSetBufferingTime(bufferingTimeStep);
-                } else {
-                    if (sdkContext.getAVManager().getRecorder().isAudioAttached()
-                            || sdkContext.getAVManager().getRecorder().isVideoAttached()) {
-                        livePlayer.playSetBufferingTime(MAGIC_THRESHOLD);
-                    } else {
-                        livePlayer.playSetBufferingTime(MAX_THRESHOLD);
-                    }
-                }
+                applyPlayBufferingTime();
 
                 if (userLinkType == LPConstants.LPLinkType.TCP) {
                     if (mediaModels.get(id).link_type == LPConstants.LPLinkType.UDP) {
@@ -362,19 +370,7 @@
                 // The view is recorded so rePlaySetBuffer, switchAllStreams and switchTo… can
                 // reopen video into the same view.
                 videoViews.put(id, view);
-                LPAVMediaModel changeModel = new LPAVMediaModel();
-                changeModel.streamId = streamId;
-                changeModel.userLinkType = userLinkType;
-                changeModel.mediaType = LPConstants.LPMediaType.Video;
-                changeModel.userPublishIndex = publishIndex;
-                changeModel.userIpAddr = ip;
-                changeModel.userPort = port;
-                avMediaModels.put(id, changeModel);
-                if (playerListeners != null) {
-                    for (LPPlayerListener listener : playerListeners) {
-                        listener.onPlayVideoSuccess(id);
-                    }
-                }
+                recordOpenedStream(id, streamId, userLinkType, false, publishIndex, ip, port);
             }
         }
     }
@@ -677,27 +673,8 @@
         if (view != null) {
             videoViews.put(id, view);
         }
-        LPAVMediaModel changeModel = new LPAVMediaModel();
-        changeModel.streamId = changeStreamId;
-        changeModel.userLinkType = changeUserLinkType;
-        if (isAudio) {
-            changeModel.mediaType = LPConstants.LPMediaType.Audio;
-        } else {
-            changeModel.mediaType = LPConstants.LPMediaType.Video;
-        }
-        changeModel.userPublishIndex = changePublishIndex;
-        changeModel.userIpAddr = changeUserIpAddr;
-        changeModel.userPort = changeUserPort;
-        avMediaModels.put(id, changeModel);
-        if (playerListeners != null) {
-            for (LPPlayerListener listener : playerListeners) {
-                if (isAudio) {
-                    listener.onPlayAudioSuccess(id);
-                } else {
-                    listener.onPlayVideoSuccess(id);
-                }
-            }
-        }
+        recordOpenedStream(id, changeStreamId, changeUserLinkType, isAudio,
+                changePublishIndex, changeUserIpAddr, changeUserPort);
     }
 
     private void switchToUdp(int id, final boolean isAudio) {
@@ -732,27 +709,8 @@
         if (view != null) {
             videoViews.put(id, view);
         }
-        LPAVMediaModel changeModel = new LPAVMediaModel();
-        changeModel.streamId = changeStreamId;
-        changeModel.userLinkType = changeUserLinkType;
-        if (isAudio) {
-            changeModel.mediaType = LPConstants.LPMediaType.Audio;
-        } else {
-            changeModel.mediaType = LPConstants.LPMediaType.Video;
-        }
-        changeModel.userPublishIndex = changePublishIndex;
-        changeModel.userIpAddr = changeUserIpAddr;
-        changeModel.userPort = changeUserPort;
-        avMediaModels.put(id, changeModel);
-        if (playerListeners != null) {
-            for (LPPlayerListener listener : playerListeners) {
-                if (isAudio) {
-                    listener.onPlayAudioSuccess(id);
-                } else {
-                    listener.onPlayVideoSuccess(id);
-                }
-            }
-        }
+        recordOpenedStream(id, changeStreamId, changeUserLinkType, isAudio,
+                changePublishIndex, changeUserIpAddr, changeUserPort);
     }
 
     /**
